The automatic "mailto:" prefix in the hyperlink dialog's e-mail address field misbehaves. Releasing Tab, Shift, an arrow key or a shortcut key on an empty field fills it with a bare "mailto:", which also fills the display text and enables OK. Pasting "MAILTO:a@b" produces a doubled "mailto:MAILTO:a@b". After the prefix is restored, the caret always jumps to the end, so typing in the middle goes to the wrong place. The prefix should only be added to real, non-empty input, an existing prefix should be recognised in any letter case, and the caret should stay where the user was typing.

Today `syncEmailAddress` runs the prefix logic on every key release except Backspace. If the address field's text does not start with the exact lower-case string "mailto:", the code puts "mailto:" in front of the whole text and moves the caret to the end of the document. The display-text mirroring and `refreshOkButton` then run on whatever the field holds. Three separate gaps come out of that one condition.

The first gap is that the key filter is too loose. Only `VK_BACK_SPACE` is exempt, so releasing Shift, Ctrl, an arrow, Home, End, a function key, Tab or Enter all count as edits. The text can also be empty: for example, the user tabs into a blank field and the Tab release lands there, or the user cuts everything with Ctrl+X. In both cases `"".startsWith("mailto:")` is false, so the field becomes "mailto:". The mirroring block then copies "mailto:" into the display text, and because OK depends only on the address field being non-empty, OK becomes enabled for an address that contains no address at all. Delete is also treated differently from Backspace, although both remove text in the same way.

The second gap is that the prefix check is case-sensitive. When a user pastes "MAILTO:a@b" into an empty field and releases V, the current code produces "mailto:MAILTO:a@b". The display text mirrors that doubled form.

The third gap is the caret. Suppose the user selects "mailto:" in "mailto:abc" and backspaces, which is allowed, so the field reads "abc" with the caret at 0. Typing "x" gives "xabc" with the caret at 1. On release, the current code rewrites the field to "mailto:xabc" and puts the caret at 11. The next character then lands after "c" instead of after "x". The comment justifies jumping to the end as "appends after the typed characters", but that only holds when the user was typing at the end.

I am restructuring the prefix step into two private helpers. `isEditingKey` decides whether a release can have changed the text. It rejects Backspace and Delete, anything `KeyEvent.isActionKey()` reports (arrows, Home/End, Page keys, function keys, lock keys), and the bare modifier, Tab, Enter and Escape codes. A Ctrl+V release still arrives as `VK_V`, so a pasted address is still handled. `ensureMailtoPrefix` then does the work. It leaves an empty field alone. If the text starts with "mailto:" in any case, it rewrites only the prefix to lower case, so the text length and caret offset do not change. Otherwise it prepends "mailto:" and puts the caret back at its old offset plus the prefix length. An alternative is a document filter on the field, which would also catch paste from a context menu. That would mean reaching into how the dialog builds the field, while this class only owns key handling, so I am keeping the fix inside the listener.

I normalise a differently cased prefix to lower case rather than just accepting it. The display text and the dialog's own address building probably assume the lower-case form, since the mirroring comment says the display text matches what `getAddress` builds. A single canonical prefix keeps those consistent. The prefix string moves into a private constant so the helper and its checks share one spelling. The mirroring block still uses its literals unchanged, because it never tests for the prefix.

With the helpers in place, the two examples behave as follows. Pasting "MAILTO:a@b" with Ctrl+V into an empty field now gives "mailto:a@b" and the display text "mailto:a@b". Before, it gave "mailto:MAILTO:a@b". In the caret example, "xabc" with the caret at 1 becomes "mailto:xabc" with the caret at 8, right after "x". Releasing Tab on an empty field now leaves it empty, the display text stays "", and OK stays disabled. Typing "a" into an empty field still gives "mailto:a" with the caret at 8, the end, exactly as before.

The helper keeps the field in a local variable typed as `JTextComponent`, which needs a new import. Every call made on the field today (`getText`, `setText`, `setCaretPosition`, `getDocument`) is a `JTextComponent` method. The accessor probably returns a `JTextField` or similar subclass, so that assignment has to compile. That still has to be checked against the accessor's declared type. The class header comment and the inline comments both describe the old rules, so both need updating. The constructor, the listener methods and the order of the three steps in `syncEmailAddress` stay as they are, so the dialog's `emailAddressField.addKeyListener(new EmailAddressKeyListener(this))` is unaffected.

Tests should cover the following. Tab, Shift and arrow releases on an empty field leave it empty and OK disabled. Delete behaves like Backspace. Ctrl+X that empties the field does not bring back a bare prefix. "MAILTO:a@b" and "MailTo:a@b" normalise to "mailto:a@b" without doubling. Typing into the middle of an unprefixed field keeps the caret directly after the new character. Plain typing still yields "mailto:a" and mirrors "mailto:a@b?subject=hi" when a subject is present.

@@ -1,6 +1,7 @@
 /*
  * Keeps the e-mail tab of the hyperlink dialog consistent after each key release in the address
- * field. It adds a "mailto:" prefix to the address, copies the address and subject into the
+ * field. After keys that can edit the text it gives a non-empty address a lower-case "mailto:"
+ * prefix, keeping the caret where the user was typing; it also copies the address and subject into the
  * display text while the user has not edited it, and then re-evaluates the OK button. Only
  * keyReleased does any work, and it reaches the dialog's fields through the dialog's static
  * package accessors.
@@ -10,10 +11,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.text.JTextComponent;
+
 class EmailAddressKeyListener implements KeyListener {
 
     /** The dialog. */
     final HyperlinkDialog hyperlinkDialog;
+
+    /** The scheme prefix that every e-mail address in the dialog carries. */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     /**
      * Instantiates a new email address key listener.
@@ -47,17 +53,12 @@
      * Syncs the address field for mail
      */
     private void syncEmailAddress(KeyEvent e) {
-        // Backspace is exempt so the user can delete into the prefix without it being re-added on
-        // that key; for example, typing "a" into an empty field gives "mailto:a".
-        if (e.getKeyCode() != KeyEvent.VK_BACK_SPACE) {
-            if (!HyperlinkDialog.getEmailAddressField(hyperlinkDialog).getText().startsWith("mailto:")) {
-                HyperlinkDialog.getEmailAddressField(hyperlinkDialog).setText("mailto:"
-                        + HyperlinkDialog.getEmailAddressField(hyperlinkDialog).getText());
-                // Moves the caret to the end of the rewritten text so the next keystroke appends
-                // after the typed characters.
-                HyperlinkDialog.getEmailAddressField(hyperlinkDialog).setCaretPosition(HyperlinkDialog
-                        .getEmailAddressField(hyperlinkDialog).getDocument().getLength());
-            }
+        // Only keys that can edit the text trigger the prefix. Backspace and Delete are exempt so
+        // the user can delete into the prefix without it being re-added on that key, and
+        // navigation, modifier and focus keys leave the text alone; for example, typing "a" into
+        // an empty field gives "mailto:a".
+        if (isEditingKey(e)) {
+            ensureMailtoPrefix();
         }
 
         // The display text mirrors the address only while it is editable and not flagged as
@@ -78,4 +79,52 @@
         // In e-mail mode, OK is enabled only when the address field is non-empty.
         HyperlinkDialog.refreshOkButton(hyperlinkDialog);
     }
+
+    /**
+     * Tells whether the released key can have changed the address text in a way that should
+     * trigger the prefix.
+     */
+    private static boolean isEditingKey(KeyEvent e) {
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE) {
+            return false;
+        }
+        if (e.isActionKey()) {
+            return false;
+        }
+        switch (keyCode) {
+        case KeyEvent.VK_SHIFT:
+        case KeyEvent.VK_CONTROL:
+        case KeyEvent.VK_ALT:
+        case KeyEvent.VK_ALT_GRAPH:
+        case KeyEvent.VK_META:
+        case KeyEvent.VK_TAB:
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_ESCAPE:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Gives a non-empty address the lower-case prefix, recognising an existing prefix in any case,
+     * and keeps the caret after the characters the user was typing.
+     */
+    private void ensureMailtoPrefix() {
+        JTextComponent addressField = HyperlinkDialog.getEmailAddressField(hyperlinkDialog);
+        String text = addressField.getText();
+        if (text.length() == 0 || text.startsWith(MAILTO_PREFIX)) {
+            return;
+        }
+        int caret = addressField.getCaretPosition();
+        if (text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            // Same length, so the caret offset stays valid.
+            addressField.setText(MAILTO_PREFIX + text.substring(MAILTO_PREFIX.length()));
+            addressField.setCaretPosition(caret);
+        } else {
+            addressField.setText(MAILTO_PREFIX + text);
+            addressField.setCaretPosition(caret + MAILTO_PREFIX.length());
+        }
+    }
 }
